The binding pass in FileMenuBinding is hard to change safely. Each observable's value goes into a local declared at the top of executeBindings. That local gets a default in two else branches that is never written to a view. The real write sits in a separate section further down, guarded by a copy of the same mask. Several groups also OR flag bits into dirtyFlags that no later check reads. Changing one bound view means editing four places in step. Each group should read its observable and update its views in one place, with no unused bookkeeping. What the screen shows must stay the same.

Today executeBindings works in three phases. It snapshots and clears mDirtyFlags under the lock and reads mViewModel once. Inside a wrapper guarded by 0x1f7f it runs ten observable groups, and each group registers its observable and fills a method-level local such as layoutRootVisibility, selectionValue or progressVisibility. After the wrapper, a long run of if blocks repeats each group's mask and copies those locals into the views. So every bound value lives in four spots: the declaration at the top, the assignment inside its group, a default in the group's own else branch or the outer else, and the write near the end.

Most of that is bookkeeping only. The defaults are never used. The existing comment in the filter group's else branch says so itself, because the write is guarded by the same 0x1801 mask that just failed. The outer else, reached when only the 0x80 included-menu bit is set, assigns twelve value defaults that no write can reach either. Every write mask is a subset of 0x1f7f, so none of them can be true on that path.

The extra flag bits are dead too. The filter group ORs in 0x10000 plus 1073741824 when filterOn is true, or 0x8000 plus 536870912 when it is false. The expanded group does the same with 0x100000, 0x80000, 16777216 and 8388608. Each boolean group ORs one of a pair of bits, such as 16384 or 8192 for visibleState. Every later mask is 0x1c00, 0x1810, 0x1801, 0x1900, 0x1820, 0x1840, 0x1802, 0x1a00, 0x1804, 0x1808 or 0x1800, and none of them reaches bit 13 or higher. These assignments set bits in a local that no later check reads. They are also wrapped in a second test, such as if (visibleDirty != 0L), that repeats the condition of the enclosing if.

The fix I want is to write each group's views right where the group reads its value, inside the block that already tests the group's mask. The test that decides whether a value is read becomes the only test that decides whether its views are written. The separate write section and all value locals at method scope go away. The locals for the three text groups move inside their groups, and selectAllVisibility stays as a group-local because three views share it.

The click listeners are handled differently. They are created in their own block under 0x1800, and the outer else clears them to null. They are written in one place together with includeMenu.setViewModel. I keep their declarations at the top, keep both null-assigning branches, and keep the block that wires them after the wrapper. Moving them as well would mean re-indenting the whole creation block for no gain, because that block already reads and writes under the same mask. The outer else then holds only the listener nulls. Its comment has to say that a pass caused only by the included binding reads and writes no values, and that the null listeners it leaves are not applied because 0x1800 is clear on that path.

One alternative would be to split executeBindings into one private method per group. That would move every registration call away from the snapshot of dirtyFlags and the single read of the view model, and would force both to be passed into ten helpers. Keeping the groups inline in the existing wrapper leaves the lock handling, the single read of mViewModel and the order of the groups exactly as they are. It also keeps the explanatory comments next to the code they describe.

Where a group drives two views in opposite ways, I branch once on the boolean and set both views in each branch. With filterOn true, layoutRoot gets 0 and detailLayout gets 8. With filterOn false it is the reverse. That matches the old detailLayoutVisibility = filterOn ? 8 : 0 and the if/else for layoutRootVisibility. The old write section carried a comment saying the two always end up opposite, and I move that remark into the filter group's comment. The expanded group works the same way: true gives progress 0 and resetIcon 8, false gives progress 8 and resetIcon 0. Its note that the two are mutually exclusive on screen moves into that group.

The single-view boolean groups keep their existing shape, an if (!xOn) with 8 and an else with 0. The only difference is that the branch calls setVisibility on the view directly. This covers visibleState on detailText, groupState on imageIcon, sortAscendingState on backIcon and enabledState on imageBack. Their masks are unchanged, so each view is touched exactly when it was before.

Order of writes changes slightly, and I checked that it does not matter. Before, every registration ran first, then the listener writes including includeMenu.setViewModel, then the value writes. Now registrations and value writes alternate group by group, and the listener block runs after all of them. No write depends on another view's state. updateRegistration only attaches callbacks and does not fire them. Within each view the old relative order of value writes survives. titleText's text is set in the keyword group before the selectAll group sets its visibility. detailText's text is set in the path group before the visible group sets its visibility. Both pairs were ordered that way in the old write section too.

Example one: only pathLiveData changes. The snapshot is 0x4, and 0x4 & 0x1f7f is nonzero, so the wrapper runs. Only the path group's mask 0x1804 matches. Under the present lines that group fills pathValue, and later the 0x1804 write calls TextViewBindingAdapter.setText on detailText. Under the new lines the same group calls setText on detailText itself. Nothing else is touched in either case, and includeMenu.executePendingBindings still runs at the end.

Example two: filterState is set to true, giving a snapshot of 0x1. Today the filter group turns dirtyFlags into 0x40010001. It stores layoutRootVisibility 0 and detailLayoutVisibility 8, and the 0x1801 write applies them. The new lines leave dirtyFlags at 0x1 and set layoutRoot to 0 and detailLayout to 8 inside the group. The result on screen is identical. After a full rebind with 0x1000, every group runs and every view is written, just as invalidateAll promises.

A null view model behaves as before. With 0x800 set and mViewModel null, every group passes null to updateRegistration, treats booleans as false and texts as null, and writes those results. The listener block still yields null listeners, and includeMenu.setViewModel still receives null. A pass with only 0x80 set still skips every group, writes no listeners and only runs the included binding's pending work.

Outside executeBindings, the only thing to mend is the method's Javadoc. It currently says values are computed first and the views written afterwards. onFieldChange, the change handlers, setViewModel and invalidateAll keep setting the same bits. Public fields and listener classes are unchanged, so the mapper's constructor call and the tests that read titleText, subtitleText, detailText and resetIcon behave as today.

A test should pin down behaviour rather than structure. Setting a view model with filterState true should leave layoutRoot visible and detailLayout gone, and flipping it false should swap them after executePendingBindings. Toggling expandedState should always leave exactly one of progress and resetIcon visible. A selectAllState change should hide or show titleText, optionOneText and optionTwoText together, while titleText keeps the keyword text.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Runs one binding pass: snapshot the dirty bits, compute new values only for the groups whose
-     * bits are set, then write only those views. Each group's mask is its field bit plus 0x800
+     * Runs one binding pass: snapshot the dirty bits, then for each group whose bits are set read
+     * its value and write its views in the same place. Each group's mask is its field bit plus 0x800
      * (view model) and 0x1000 (full rebind). For example, if only the path changed, dirtyFlags is
      * 0x4, only the 0x1804 group is read and only detailText's text is set.
      */
@@ -202,29 +202,20 @@
         // The view model is read once, so the whole pass sees one consistent value even if
         // setViewModel runs meanwhile.
         FileListViewModel viewModel = this.mViewModel;
+        // Only the click listeners are carried past the groups below, because they are written
+        // together after all groups have run. Every other value is written where it is read.
         InfoDialogClickListener infoClick;
         MorePopupClickListener morePopupClick;
         SortPopupClickListener sortPopupClick;
         ResetClickListener resetClick;
-        int detailTextVisibility;
-        int imageBackVisibility;
-        String selectionValue;
-        String pathValue;
         OptionOneClickListener optionOneClick;
-        int imageIconVisibility;
-        String keywordValue;
-        int backIconVisibility;
-        int detailLayoutVisibility;
         OptionTwoClickListener optionTwoClick;
         CancelClickListener cancelClick;
-        int progressVisibility;
         ToggleClickListener toggleClick;
-        int resetIconVisibility;
         BackClickListener backClick;
-        int layoutRootVisibility;
-        int selectAllVisibility;
         // 0x1f7f covers bits 0 to 12 except 0x80, the included-menu bit. A pass caused only by the
-        // included binding skips all value computation and falls through to the else branch.
+        // included binding reads and writes no values and falls through to the else branch, whose
+        // null listeners are not applied because 0x1800 is clear on that path.
         if ((0x1f7fL & dirtyFlags) != 0L) {
             // Filter group: reads filterState and registers it under local id 0, so later set
             // calls arrive in onFieldChange case 0.
@@ -245,32 +236,16 @@
                 } else {
                     filterOn = false;
                 }
-                if (filterDirty != 0L) {
-                    long flagsWithFirst;
-                    long secondFlag;
-                    // A missing view model or observable counts as false. With filterOn false,
-                    // layoutRoot becomes GONE (8) and detailLayout VISIBLE (0), and when it is
-                    // true the two are swapped.
-                    if (filterOn) {
-                        flagsWithFirst = dirtyFlags | 0x10000L;
-                        secondFlag = 1073741824L;
-                    } else {
-                        flagsWithFirst = dirtyFlags | 0x8000L;
-                        secondFlag = 536870912L;
-                    }
-                    dirtyFlags = flagsWithFirst | secondFlag;
-                }
-                detailLayoutVisibility = filterOn ? 8 : 0;
+                // A missing view model or observable counts as false. With filterOn false,
+                // layoutRoot becomes GONE (8) and detailLayout VISIBLE (0), and when it is true
+                // the two are swapped, so they always end up with opposite visibility.
                 if (filterOn) {
-                    layoutRootVisibility = 0;
-                } else {
-                    layoutRootVisibility = 8;
-                }
-            } else {
-                // These defaults are never written to views, because the matching write below is
-                // guarded by the same 0x1801 mask that failed here.
-                layoutRootVisibility = 0;
-                detailLayoutVisibility = 0;
+                    this.layoutRoot.setVisibility(0);
+                    this.detailLayout.setVisibility(8);
+                } else {
+                    this.layoutRoot.setVisibility(8);
+                    this.detailLayout.setVisibility(0);
+                }
             }
             // Listeners are rebuilt only when the view model or full-rebind bit is set, since
             // their only input is the view model. Each one is created once and reused, and only
@@ -353,13 +328,13 @@
                 // The string cast assumes the field holds a String. A field holding another type
                 // would throw ClassCastException here.
                 updateRegistration(1, selectionField);
+                String selectionValue;
                 if (selectionField != null) {
                     selectionValue = (String) selectionField.get();
                 } else {
                     selectionValue = null;
                 }
-            } else {
-                selectionValue = null;
+                TextViewBindingAdapter.setText(this.subtitleText, selectionValue);
             }
             // Path text group: reads pathLiveData under local id 2, and its value becomes
             // detailText's text.
@@ -371,13 +346,13 @@
                     pathField = null;
                 }
                 updateRegistration(2, pathField);
+                String pathValue;
                 if (pathField != null) {
                     pathValue = (String) pathField.get();
                 } else {
                     pathValue = null;
                 }
-            } else {
-                pathValue = null;
+                TextViewBindingAdapter.setText(this.detailText, pathValue);
             }
             // visibleState (id 3) controls detailText visibility: GONE when false or absent,
             // VISIBLE when true.
@@ -396,16 +371,11 @@
                 } else {
                     visibleOn = false;
                 }
-                if (visibleDirty != 0L) {
-                    dirtyFlags |= visibleOn ? 16384L : 8192L;
-                }
                 if (!visibleOn) {
-                    detailTextVisibility = 8;
-                } else {
-                    detailTextVisibility = 0;
-                }
-            } else {
-                detailTextVisibility = 0;
+                    this.detailText.setVisibility(8);
+                } else {
+                    this.detailText.setVisibility(0);
+                }
             }
             // groupState (id 4) controls imageIcon visibility the same way: VISIBLE only when it
             // is true.
@@ -424,16 +394,11 @@
                 } else {
                     groupOn = false;
                 }
-                if (groupDirty != 0L) {
-                    dirtyFlags |= groupOn ? 268435456L : 134217728L;
-                }
                 if (!groupOn) {
-                    imageIconVisibility = 8;
-                } else {
-                    imageIconVisibility = 0;
-                }
-            } else {
-                imageIconVisibility = 0;
+                    this.imageIcon.setVisibility(8);
+                } else {
+                    this.imageIcon.setVisibility(0);
+                }
             }
             // keywordLiveData (id 5) supplies titleText's text. A null value reaches
             // TextViewBindingAdapter.setText as null.
@@ -445,13 +410,13 @@
                     keywordField = null;
                 }
                 updateRegistration(5, keywordField);
+                String keywordValue;
                 if (keywordField != null) {
                     keywordValue = (String) keywordField.get();
                 } else {
                     keywordValue = null;
                 }
-            } else {
-                keywordValue = null;
+                TextViewBindingAdapter.setText(this.titleText, keywordValue);
             }
             // selectAllState (id 6) drives one visibility shared by titleText, optionOneText and
             // optionTwoText. All three are hidden together when it is false.
@@ -470,16 +435,17 @@
                 } else {
                     selectAllOn = false;
                 }
-                if (selectAllDirty != 0L) {
-                    dirtyFlags |= selectAllOn ? 262144L : 131072L;
-                }
+                int selectAllVisibility;
                 if (!selectAllOn) {
                     selectAllVisibility = 8;
                 } else {
                     selectAllVisibility = 0;
                 }
-            } else {
-                selectAllVisibility = 0;
+                // One value for three views keeps the title and both option texts shown or
+                // hidden together.
+                this.titleText.setVisibility(selectAllVisibility);
+                this.optionOneText.setVisibility(selectAllVisibility);
+                this.optionTwoText.setVisibility(selectAllVisibility);
             }
             // expandedState (id 8, since id 7 belongs to the included binding) drives two views in
             // opposite ways: true shows progress and hides resetIcon, false does the reverse.
@@ -498,27 +464,14 @@
                 } else {
                     expandedOn = false;
                 }
-                if (expandedDirty != 0L) {
-                    long flagsWithFirst;
-                    long secondFlag;
-                    if (expandedOn) {
-                        flagsWithFirst = dirtyFlags | 0x100000L;
-                        secondFlag = 16777216L;
-                    } else {
-                        flagsWithFirst = dirtyFlags | 0x80000L;
-                        secondFlag = 8388608L;
-                    }
-                    dirtyFlags = flagsWithFirst | secondFlag;
-                }
-                progressVisibility = expandedOn ? 0 : 8;
+                // Expanded state makes progress and resetIcon mutually exclusive on screen.
                 if (expandedOn) {
-                    resetIconVisibility = 8;
-                } else {
-                    resetIconVisibility = 0;
-                }
-            } else {
-                resetIconVisibility = 0;
-                progressVisibility = 0;
+                    this.progress.setVisibility(0);
+                    this.resetIcon.setVisibility(8);
+                } else {
+                    this.progress.setVisibility(8);
+                    this.resetIcon.setVisibility(0);
+                }
             }
             // sortAscendingState (id 9) controls backIcon visibility: VISIBLE only when true.
             long sortAscendingDirty = dirtyFlags & 0x1a00L;
@@ -536,16 +489,11 @@
                 } else {
                     sortAscendingOn = false;
                 }
-                if (sortAscendingDirty != 0L) {
-                    dirtyFlags |= sortAscendingOn ? 4194304L : 2097152L;
-                }
                 if (!sortAscendingOn) {
-                    backIconVisibility = 8;
-                } else {
-                    backIconVisibility = 0;
-                }
-            } else {
-                backIconVisibility = 0;
+                    this.backIcon.setVisibility(8);
+                } else {
+                    this.backIcon.setVisibility(0);
+                }
             }
             // enabledState (id 10) controls imageBack visibility: VISIBLE only when true.
             long enabledDirty = dirtyFlags & 0x1c00L;
@@ -563,16 +511,11 @@
                 } else {
                     enabledOn = false;
                 }
-                if (enabledDirty != 0L) {
-                    dirtyFlags |= enabledOn ? 67108864L : 33554432L;
-                }
                 if (!enabledOn) {
-                    imageBackVisibility = 8;
-                } else {
-                    imageBackVisibility = 0;
-                }
-            } else {
-                imageBackVisibility = 0;
+                    this.imageBack.setVisibility(8);
+                } else {
+                    this.imageBack.setVisibility(0);
+                }
             }
         } else {
             sortPopupClick = null;
@@ -584,18 +527,6 @@
             optionOneClick = null;
             infoClick = null;
             morePopupClick = null;
-            keywordValue = null;
-            selectionValue = null;
-            pathValue = null;
-            imageBackVisibility = 0;
-            imageIconVisibility = 0;
-            layoutRootVisibility = 0;
-            detailTextVisibility = 0;
-            backIconVisibility = 0;
-            selectAllVisibility = 0;
-            resetIconVisibility = 0;
-            progressVisibility = 0;
-            detailLayoutVisibility = 0;
         }
         // The view model or full-rebind bit rewires all click handlers and forwards the view model
         // to the included binding. Note the pairing: moreButton opens the info dialog, sortButton
@@ -612,47 +543,6 @@
             this.resetIcon.setOnClickListener(resetClick);
             this.sortIcon.setOnClickListener(sortPopupClick);
             this.cancelIcon.setOnClickListener(cancelClick);
-        }
-        // Each write below uses the same mask as the group that computed its value, so a view is
-        // touched only when its inputs may have changed.
-        if ((dirtyFlags & 0x1c00L) != 0L) {
-            this.imageBack.setVisibility(imageBackVisibility);
-        }
-        if ((0x1810L & dirtyFlags) != 0L) {
-            this.imageIcon.setVisibility(imageIconVisibility);
-        }
-        // Filter state sets two views at once. layoutRoot and detailLayout always end up with
-        // opposite visibility after this write.
-        if ((dirtyFlags & 0x1801L) != 0L) {
-            this.layoutRoot.setVisibility(layoutRootVisibility);
-            this.detailLayout.setVisibility(detailLayoutVisibility);
-        }
-        // Expanded state makes progress and resetIcon mutually exclusive on screen.
-        if ((0x1900L & dirtyFlags) != 0L) {
-            this.progress.setVisibility(progressVisibility);
-            this.resetIcon.setVisibility(resetIconVisibility);
-        }
-        if ((dirtyFlags & 0x1820L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, keywordValue);
-        }
-        // One value for three views keeps the title and both option texts shown or hidden
-        // together.
-        if ((dirtyFlags & 0x1840L) != 0L) {
-            this.titleText.setVisibility(selectAllVisibility);
-            this.optionOneText.setVisibility(selectAllVisibility);
-            this.optionTwoText.setVisibility(selectAllVisibility);
-        }
-        if ((0x1802L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, selectionValue);
-        }
-        if ((dirtyFlags & 0x1a00L) != 0L) {
-            this.backIcon.setVisibility(backIconVisibility);
-        }
-        if ((0x1804L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.detailText, pathValue);
-        }
-        if ((dirtyFlags & 0x1808L) != 0L) {
-            this.detailText.setVisibility(detailTextVisibility);
         }
         // The included binding's pending work runs at the end of every pass, including passes that
         // changed nothing here.
